When an installed package has no "theme_preview" drawable, the theme preview handler still returns a Picasso result with no bitmap. If the resources return no drawable for the id, it crashes on a null drawable. Both cases should fail the load cleanly, the same way an uninstalled package already does. Then image requests for such themes end in Picasso's normal error path instead of an invalid result or an exception.

Right now `load` has two different ways of saying "no preview". If `getResourcesForApplication` throws `NameNotFoundException`, `appR` stays null and the method returns null. Picasso treats a null result as a failed load. If the package is installed but `getIdentifier` returns 0, the whole `if (themePreview != 0)` block is skipped and the method reaches `new Result (bitmap, Picasso.LoadedFrom.DISK)` with `bitmap` still null. The header comment even documents this. But a result without a bitmap is not a meaningful success. Recent Picasso versions probably reject a null bitmap in the `Result` constructor. Otherwise the null reaches the target as if the load had worked, and the error placeholder is never shown.

There is a second gap inside that block. `ResourcesCompat.getDrawable` may return null. In that case the `instanceof BitmapDrawable` test is false, `bitmap` stays null, and the code goes on to `drawable.getIntrinsicWidth()`, which throws a NullPointerException. That fails the request in a confusing way, not a deliberate one.

Here is an example. Take a URI like "theme:;com.example.pkg" for a package that is installed but ships no theme_preview drawable. Today `themePreview` is 0 and the method builds a `Result` around a null bitmap. After the fix it returns null, exactly like the uninstalled-package path just above it. For a package whose drawable id resolves but yields a null drawable, the NullPointerException is replaced by the same null return.

I want a "return null" early exit for both cases, not a placeholder such as a 1x1 bitmap. The missing-package branch already sets the convention, and returning null lets Picasso run its own failure handling. A blank bitmap would look like a successful preview and hide the fact that the theme has none. Turning `themePreview != 0` into an early return also flattens the nesting. The drawable-to-bitmap conversion keeps its exact logic. It reuses the backing bitmap of a `BitmapDrawable`, falls back to a 1x1 ARGB_8888 bitmap when the intrinsic size is not positive, and otherwise draws at intrinsic size after `setBounds`. It is only dedented one level. The final `return new Result (bitmap, Picasso.LoadedFrom.DISK)` now only runs with a non-null bitmap.

The file header says that a package without the drawable gives a result with a null bitmap. That would become false, so it has to say that this case now fails like a missing package. The comment on `getIdentifier` should also say why 0 leads to a null return. ImageLoader only registers the handler, so nothing there changes. A test should pin down three cases: an installed package without the drawable returns null from `load`, an uninstalled package still returns null, and a package with a colour or bitmap preview still yields a non-null bitmap of the expected size.

@@ -2,8 +2,8 @@
  * Picasso request handler for "theme" URIs that loads the "theme_preview" drawable from another
  * installed package, named in field 1 of the ";"-split URI. It gets that package's Resources
  * through PackageManager and finds the drawable by name. It then reuses the drawable's backing
- * bitmap or draws it onto a new canvas. A package that is not installed returns null, and a
- * package without the drawable gives a result with a null bitmap.
+ * bitmap or draws it onto a new canvas. A package that is not installed, a package without the
+ * drawable, and a drawable that cannot be loaded all return null, so Picasso fails the request.
  */
 package us.renmeto.applockmaterial.handlers;
 
@@ -53,40 +53,47 @@
 			return null;
 		}
 
-		// getIdentifier returns 0 when the package has no drawable by that name.
+		// getIdentifier returns 0 when the package has no drawable by that name; like a missing
+		// package, that is reported as a failed load rather than a result without a bitmap.
 		int themePreview = appR.getIdentifier("theme_preview", "drawable", appPkgName);
 
-		if (themePreview != 0) {
-			Drawable drawable = ResourcesCompat.getDrawable (appR, themePreview, null);
+		if (themePreview == 0) {
+			return null;
+		}
 
-			if ((drawable instanceof BitmapDrawable)) {
-				BitmapDrawable bd = (BitmapDrawable) drawable;
+		Drawable drawable = ResourcesCompat.getDrawable (appR, themePreview, null);
 
-				if (bd.getBitmap() != null) {
-					bitmap = bd.getBitmap();
-				}
+		if (drawable == null) {
+			return null;
+		}
+
+		if ((drawable instanceof BitmapDrawable)) {
+			BitmapDrawable bd = (BitmapDrawable) drawable;
+
+			if (bd.getBitmap() != null) {
+				bitmap = bd.getBitmap();
+			}
+		}
+
+		if (bitmap == null) {
+			// Drawables without an intrinsic size, such as plain colour drawables, are drawn
+			// into a 1x1 bitmap.
+			if ((drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0)) {
+				bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+			} else {
+				// We use ARGB_8888 here so that if there is transparency in
+				// the image, it will be found when the bitmap is used. Of
+				// course
+				// this then means that the size is this will be 4 times the
+				// raw width*height of image.
+				bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 			}
 
-			if (bitmap == null) {
-				// Drawables without an intrinsic size, such as plain colour drawables, are drawn
-				// into a 1x1 bitmap.
-				if ((drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0)) {
-					bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-				} else {
-					// We use ARGB_8888 here so that if there is transparency in
-					// the image, it will be found when the bitmap is used. Of
-					// course
-					// this then means that the size is this will be 4 times the
-					// raw width*height of image.
-					bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				}
-
-				Canvas canvas = new Canvas(bitmap);
-				// A drawable's default bounds are empty, so without this it would draw nothing
-				// onto the canvas.
-				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				drawable.draw(canvas);
-			}
+			Canvas canvas = new Canvas(bitmap);
+			// A drawable's default bounds are empty, so without this it would draw nothing
+			// onto the canvas.
+			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			drawable.draw(canvas);
 		}
 
 		return new Result (bitmap, Picasso.LoadedFrom.DISK);
